The multi-login data agent stores every OTHER_USER_LOGIN event it receives in a list that never shrinks, and nothing else can read that list. In a long session the history only grows, yet the agent itself only ever uses its newest entry. Callers have no way to ask which multi-login event came last, to look back at recent ones, or to reset the history after handling a forced logout. The history should be capped so the oldest entries are dropped first. It should be readable and clearable from outside, and listeners should still get exactly the same notifications as today.

Today onEventUpdate walks the batch, casts each OTHER_USER_LOGIN event to MultiLoginEvent and appends it to m_multiLoginEvent. That list is created in the constructor and nothing ever removes from it. Before the loop the method records storedBefore as the list size. Afterwards it notifies listeners with the last stored element, but only if the size grew. So the whole list exists just to hand the tail element to triggerListener. Every earlier element is kept for no purpose and piles up for as long as the agent lives.

There are two gaps. The first is unbounded growth, because nothing caps or clears m_multiLoginEvent. The second is that the data is locked inside the class. Code such as EventService, which builds the agent and registers itself as a listener, cannot ask for the latest event later. It cannot inspect recent ones either, or start fresh after it has dealt with a multi-login.

I am adding a public constant MAX_STORED_EVENTS, set to 20, as the cap. After each batch a small private helper, trimStoredEvents, drops entries from the front of the list while it is larger than the cap. The list stays in arrival order, oldest first, so removing index 0 always removes the oldest. I am also adding three public methods. getLatestMultiLoginEvent returns the tail, or null when the list is empty. getMultiLoginEvents returns a fresh ArrayList copy, so callers cannot change the history through it. clearMultiLoginEvents empties the history and leaves the listeners registered. All three are additions, so the existing addMultiLoginEventListener and removeINviteEventListener calls keep working unchanged.

The notification condition needs care. It compares the size after the loop with storedBefore, and trimming breaks that comparison. With the history full at 20 and a batch holding one multi-login event, the size goes to 21 and the trim brings it back to 20. A check of 20 > 20 is false, so listeners would silently miss a real event. I therefore drop storedBefore completely. Inside the loop I remember the last MultiLoginEvent appended as newest, and listeners are triggered with newest whenever it is not null. Newest is appended last and trimming only removes from the front, so newest is still the tail of the list. Listeners therefore receive the same object they would get today.

I considered trimming inside the loop on each append. A single trim after the loop is simpler and gives the same list, because removing from the front in one pass or in several leaves the same last 20 entries. I also considered a LinkedList or ArrayDeque to make front removal cheap. With a cap of 20, shifting an ArrayList costs almost nothing. Keeping the ArrayList also leaves the m_multiLoginEvent field type alone, though the field is private, so nothing outside this class can rely on it. I decided against replaying the latest event to listeners that register late. That would change what addMultiLoginEventListener does, and the task asks for notifications to stay as they are.

Two examples with values. Say 19 events are stored and a batch holds three multi-login events. Today the size goes from 19 to 22 and the 22nd is sent. With the cap, the size also reaches 22 and then the two oldest are dropped, leaving 20. The newest of the three is sent, and it is the same event the current code sends. Now take a batch with no OTHER_USER_LOGIN events at all. Today the size stays equal to storedBefore and nothing is sent. With the cap, newest stays null, the trim has nothing to do and nothing is sent. The existing comment example, 2 stored plus two in the batch giving a size of 4 with only the fourth sent, stays true because 4 is under the cap. I extend that comment to say that the oldest entries are dropped once the history is full.

A few edge cases. A listener may call clearMultiLoginEvents from inside onMultiLogin. That is harmless, because triggerListener already holds newest in a local variable and the loop over m_listeners does not touch the history. A batch with more than 20 multi-login events keeps only its last 20 and still reports its own newest. The ClassCastException caused by a non-MultiLoginEvent marked OTHER_USER_LOGIN stays exactly as it is, and so does its comment. Listener order and the duplicate check in addMultiLoginEventListener are untouched. The file header says the list is kept between calls, which will no longer be the whole truth, so I update it to mention the cap and the new accessors.

Tests should cover several things. With the history full, one more multi-login event must still notify listeners, and getMultiLoginEvents must then return exactly MAX_STORED_EVENTS entries with the oldest gone. getLatestMultiLoginEvent must return null on a fresh agent and after clearMultiLoginEvents, and must return the object the listener just received. Changing the list returned by getMultiLoginEvents must leave the stored history alone. A batch without multi-login events must notify no one and leave the history as it was.

Everything else stays as it is: onEventNoExist, triggerListener, the listener interface and the constructor's field setup. The constructor's callers in the service layer need no change.

@@ -1,7 +1,10 @@
 /*
  * Collects multi-login events from the event stream and passes them to registered listeners.
- * onEventUpdate adds each OTHER_USER_LOGIN event in a batch to a list that is kept between calls.
+ * onEventUpdate adds each OTHER_USER_LOGIN event in a batch to a history that is kept between
+ * calls and holds at most MAX_STORED_EVENTS entries, dropping the oldest first.
  * It then hands only the newest one to each listener, in the order they were registered.
+ * The history can be read with getMultiLoginEvents and getLatestMultiLoginEvent, and emptied
+ * with clearMultiLoginEvents.
  */
 package index.chat.dataAgent;
 
@@ -27,6 +30,9 @@
 		public void onMultiLogin(MultiLoginEvent suspendEvent);
 	}
 	
+	/** Upper bound on the multi-login events kept in the history; older ones are dropped first. */
+	public static final int MAX_STORED_EVENTS = 20;
+
 	private Context mContext = null;
 	List<IMultiLoginEventListener> m_listeners = null;
 	private ArrayList<MultiLoginEvent> m_multiLoginEvent = null;
@@ -47,11 +53,36 @@
 		m_listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the newest stored multi-login event, or null when none has arrived
+	 * since construction or the last clearMultiLoginEvents call.
+	 */
+	public MultiLoginEvent getLatestMultiLoginEvent() {
+		if (m_multiLoginEvent.isEmpty()) {
+			return null;
+		}
+		return m_multiLoginEvent.get(m_multiLoginEvent.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the stored multi-login events, oldest first. Changing the
+	 * returned list does not affect the history kept here.
+	 */
+	public List<MultiLoginEvent> getMultiLoginEvents() {
+		return new ArrayList<>(m_multiLoginEvent);
+	}
+
+	/** Empties the stored history. Registered listeners are kept. */
+	public void clearMultiLoginEvents() {
+		m_multiLoginEvent.clear();
+	}
+
 	@Override
 	public void onEventUpdate(List<Event> events) {
         // Example: with 2 events already stored and a batch holding two multi-login events, the
-        // size goes from 2 to 4 and only the fourth is sent.
-        int storedBefore = m_multiLoginEvent.size();
+        // size goes from 2 to 4 and only the fourth is sent. Once the history is full, the oldest
+        // entries are dropped so that it never holds more than MAX_STORED_EVENTS.
+        MultiLoginEvent newest = null;
         for (int i=0; i<events.size(); i++) {
         	Event e = events.get(i);
         	if (e.eventType == EventType.OTHER_USER_LOGIN) {
@@ -59,12 +90,15 @@
         		// other type throws ClassCastException.
         		MultiLoginEvent multiLoginEvent = (MultiLoginEvent)e;
         		m_multiLoginEvent.add(multiLoginEvent);
+        		newest = multiLoginEvent;
         	}
         }
-		// Listeners get only the newest stored event. This happens only when the current batch
-		// held at least one multi-login event.
-		if (m_multiLoginEvent.size() > storedBefore) {
-			triggerListener(m_multiLoginEvent.get(m_multiLoginEvent.size() - 1));
+		trimStoredEvents();
+		// Listeners get only the newest event of this batch, which is also the newest stored one.
+		// This happens only when the current batch held at least one multi-login event. Counting
+		// the size would not work here, because trimming can keep it unchanged.
+		if (newest != null) {
+			triggerListener(newest);
 		}
     }
 
@@ -72,6 +106,12 @@
 	public void onEventNoExist(EECError error) {
 	}
 	
+	private void trimStoredEvents() {
+		while (m_multiLoginEvent.size() > MAX_STORED_EVENTS) {
+			m_multiLoginEvent.remove(0);
+		}
+	}
+
 	private void triggerListener(MultiLoginEvent suspendEvent) {
 		for (int i = 0; i < m_listeners.size(); i++) {
 			IMultiLoginEventListener l = m_listeners.get(i);
